In the placement spinner row, a mistaken pick can only be corrected by opening the list again and finding the earlier placement by hand. Let a long press on the spinner go back to the different placement picked before the current one, and a further long press return to the later one. The journal, the text and the marked entry in the list must follow, just as for an ordinary pick. Only picks made since the row was set up count. Until two different placements have been picked, a long press must behave as it does today.

Today the selection callback does everything in one go and then forgets. It sends a `TimestampedPlacement` for the chosen site through `holder.adapter`, writes the text into the spinner, stores the index in `adapter.selectedIndex` and calls `notifyDataSetChanged`. The index that was there before is overwritten and the previous text is replaced, so after a wrong tap nothing in the listener knows where the user came from. The only way back is to open the popup once more and look for the old entry.

The missing piece is therefore memory, and it has to cover three things: the index for the list, the `TemperatureSite` for the action and the string for the spinner. All three arrive in the callback as `index`, `choice` and `value`, so I can keep them together in one small private class and hold two instances: the current pick and the different one before it.

I considered keeping only the old index and looking the rest up again later. The site could come out of the choice list, but the text is handed to the callback by the popup, and I would have to guess how it is derived. Keeping the exact string that was shown avoids that guess, and restoring it gives the same text the user saw before.

Going back must not be a purely visual matter. If I changed only the text and the marked index, the journal would still hold the mistaken placement as the latest one. So the way back runs through the same four steps as a pick, including a fresh `TimestampedPlacement` with the same `0L` first argument. I move those steps into one method that both paths call, which keeps them from drifting apart. The mistaken event itself is not withdrawn; a newer one follows it, exactly as when the user corrects the choice through the popup today.

For the gesture I use a long press on the spinner. A plain click already belongs to this listener, and a separate button would need layout work elsewhere. The class can implement `View.OnLongClickListener` next to `View.OnClickListener`, and returning true when it has acted keeps the release from also being treated as a click, so the popup does not open on top of the restored placement.

Where to register it matters. The adapter creates this listener inline and passes it to `spinner.setOnClickListener`, so I probably have to expect the same spinner to receive a new listener when its row is bound again. If I registered the long press only after the first useful pick, an older listener could stay attached and restore a placement from the old binding. Registering in the constructor means each new listener displaces its predecessor, and the call site needs no change. It would also displace any long-press handler set on that spinner elsewhere before construction; I think there is none, but that should be checked.

`setOnLongClickListener` also makes the view long-clickable, which accessibility services can announce as an available action. Offering it with nothing to go back to would be misleading, so the constructor switches it off right after registering, and a pick switches it on once a previous placement exists. Until then a held press ends in an ordinary click, as it does now. `onLongClick` still returns false when `previous` is null, in case the view is made long-clickable by someone else.

Picking the same entry twice needs care. If each pick blindly moved the current one into `previous`, choosing the same site again would make the long press go back to itself and lose the useful one. I compare indices and only move the current pick when the new index differs. The action is still sent for a repeated pick, because that happens today and somebody may rely on logging a placement again.

Take a user who picks index 0 with the text "Left" and then index 2 with the text "Right". Under the present lines two actions go out, the spinner reads "Right", `selectedIndex` is 2, and "Left" is gone from the listener. With the new lines the same two picks give the same visible result, but `previous` holds index 0 with "Left". A long press then sends a third action for that first site, sets the text to "Left" and `selectedIndex` to 0, and leaves "Right" as the placement to return to. A second long press brings back index 2.

That swapping is deliberate. A long press can itself be a mistake, and clearing `previous` after one use would send the user straight back to the popup. A deeper history would allow several steps back, but for one row with a single visible value, two remembered picks are enough and easy to predict. Picking index 0, then 2, then 2 again still leaves "Left" as the target, because the third pick does not differ from the current one.

There is one limit I accept knowingly. A placement already shown before the first pick through this listener is not remembered. I could read `adapter.selectedIndex` and the spinner text at that moment, but I don't know what the index holds when nothing has been chosen, and treating a default as a real choice could send a placement nobody picked. So the first pick alone offers no way back, and the comment on the fields says so.

The memory lives in the listener, so it lasts as long as the binding. If `sendAction` caused the row to be bound again at once, the history would be lost after every pick. The callback updates the text and the index by hand after sending, which suggests that it does not, but I want to confirm that on a running screen. I also update the long-clickable state before sending, so that a synchronous rebinding would leave the new listener's own setting in place.

A test should drive the selection callback with index 0 and then 2 and check that the spinner is not long-clickable after the first pick and is after the second. A long press should then yield one further placement action for the first site, the first text and index 0, and another should restore index 2. It should also cover the repeated pick, and check that a freshly constructed listener on the same spinner starts with nothing to go back to and reports a long press as unhandled.

@@ -3,7 +3,8 @@
  * list. onClick turns the spinner's chevron up, builds one header per site and shows a ChoicePopup
  * anchored to the row's spinnerAnchor view. The selection callback sends a placement action, shows
  * the chosen text and marks the index in the dropdown adapter; the collapse callback turns the
- * chevron back down.
+ * chevron back down. Once two different placements have been picked, a long press on the spinner
+ * goes back to the earlier one, and another long press returns to the later one.
  */
 package app.picker2;
 
@@ -24,17 +25,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class DropdownClickListener implements View.OnClickListener {
+public final class DropdownClickListener implements View.OnClickListener, View.OnLongClickListener {
 	public final PlacementSpinnerAdapter.SpinnerViewHolder holder;
 	public final TextView spinner;
 	public final PlacementPickerModel choices;
 	public final PlacementSpinnerAdapter.SpinnerViewHolder.PlacementDropdownAdapter adapter;
+	// The pick shown now and the different one made before it. Both stay null until something is
+	// picked through this listener; a placement shown before the first pick is not known here.
+	private PickedPlacement current;
+	private PickedPlacement previous;
 
 	public DropdownClickListener(PlacementSpinnerAdapter.SpinnerViewHolder holder, TextView spinner, PlacementPickerModel choices, PlacementSpinnerAdapter.SpinnerViewHolder.PlacementDropdownAdapter adapter) {
 		this.holder = holder;
 		this.spinner = spinner;
 		this.choices = choices;
 		this.adapter = adapter;
+		// Registered here and not on the first pick, so that a new listener for the same spinner
+		// always displaces an older one together with the picks it remembers.
+		spinner.setOnLongClickListener(this);
+		// The call above makes the view long-clickable; keep that off until there is a placement to
+		// go back to.
+		spinner.setLongClickable(false);
 	}
 
 	@Override
@@ -65,15 +76,7 @@
 				p0.q.c.j.e(choice, "choice");
 				p0.q.c.j.e(value, "value");
 
-				// The action goes out through the holder's adapter, while the index is stored on
-				// this listener's dropdown adapter, which is also handed to the popup, so a later
-				// popup shows the new selection after notifyDataSetChanged.
-				holder.adapter.sendAction(new JournalAction.TimestampedEvent.TimestampedPlacement(0L, choice));
-				TextView spinner = DropdownClickListener.this.spinner;
-				p0.q.c.j.d(spinner, "spinner");
-				spinner.setText(value);
-				adapter.selectedIndex = index;
-				adapter.notifyDataSetChanged();
+				DropdownClickListener.this.rememberAndApply(new PickedPlacement(index, choice, value));
 				return p0.l.a;
 			}
 
@@ -122,4 +125,50 @@
 
 				onSelected, onCollapsed, null, null, dropdownAdapter, verticalMarginPx, 0, dropdownBackground, false, 5312);
 	}
+
+	@Override
+	public final boolean onLongClick(View pressed) {
+		PickedPlacement target = previous;
+		if (target == null) {
+			// Not handled, so the press still ends in an ordinary click.
+			return false;
+		}
+		// The two picks trade places, so the next long press undoes this one.
+		previous = current;
+		applyPlacement(target);
+		return true;
+	}
+
+	private void rememberAndApply(PickedPlacement picked) {
+		// Picking the shown entry again keeps the earlier, different pick as the one to go back to.
+		if (current != null && current.index != picked.index) {
+			previous = current;
+		}
+		spinner.setLongClickable(previous != null);
+		applyPlacement(picked);
+	}
+
+	private void applyPlacement(PickedPlacement placement) {
+		current = placement;
+		// The action goes out through the holder's adapter, while the index is stored on this
+		// listener's dropdown adapter, which is also handed to the popup, so a later popup shows
+		// the new selection after notifyDataSetChanged.
+		holder.adapter.sendAction(new JournalAction.TimestampedEvent.TimestampedPlacement(0L, placement.site));
+		spinner.setText(placement.text);
+		adapter.selectedIndex = placement.index;
+		adapter.notifyDataSetChanged();
+	}
+
+	/* One pick from the popup: its index in the list, its site and the text shown for it. */
+	private static final class PickedPlacement {
+		final int index;
+		final TemperatureSite site;
+		final String text;
+
+		PickedPlacement(int index, TemperatureSite site, String text) {
+			this.index = index;
+			this.site = site;
+			this.text = text;
+		}
+	}
 }
